When the user picks the original-article entry, the editor should open after every successful (code 200) reply to the account check. Today it opens only if the reply is complete. If `data` is absent, is not a JSON object, or lacks any one of its five keys, nothing opens and the user is told nothing, even when the lacking key would not have been used. A null channel field also reaches the editor as the word "null". Details the reply does not supply should arrive blank. Complete replies must behave as they do now.

The account check has a simple purpose: it finds out whether the user has a channel, so that the editor can open with or without the channel details. For a reply with code 200, the present code has three ways to open the editor and one way to do nothing at all. The last is the catch for `JSONException`, which only prints the error. Its own comment admits that the user gets no message.

The trouble is how easily that catch is reached. `getString` throws when a key is absent, and it is used for `data` and then for `status`, `channelId`, `channelName`, `logo` and `ownerType`. All five inner keys are read before the code looks at the status, so one absent key is enough to stop everything, whatever the status says.

That order is worst for the user who has no channel. Take code 200 with data `{"status":"0","ownerType":"2"}`. The status is not "1", so the else branch would send blanks for the id, name and logo, and those three values would never be used. Yet `getString("channelId")` throws first and the editor stays shut. With the new reading, the three absent keys become empty strings, the else branch runs, and the editor opens with blank channel fields and `ownertype` "2".

The second example is an absent `data`. The code already decides what empty data means: open the editor with everything blank. A reply that leaves the key out says the same thing, but `getString("data")` throws before `CommonAppUtil.isNull` gets a chance to look. Once an absent key reads as "", it should reach that existing branch. If the helper for some reason did not count "" as empty, parsing "" would fail and the catch would open the same blank editor, so the outcome does not hinge on it.

JSON null needs separate care. On Android, `getString` on a null value does not throw; it returns the four letters "null". So data with status "1" and `"logo":null` opens the editor today with the logo set to the text "null", which is neither a usable image address nor a blank. Switching to `optString` alone would cure the absent key but not this, because it converts null in the same way. I therefore test `isNull` first, which is true both for an absent key and for JSON null, and only otherwise take the text.

I put that rule in one small reader, `readText`, instead of repeating it at six places. Values that are present keep their conversion: a numeric status 1 still reads as "1", just as `getString` gives it, and an object under `data` still comes back as its JSON text. So a complete reply yields the same strings as before and takes the same branch as before.

What remains is data that is not empty and not a JSON object, such as `[]` or a stray word. After the change the `JSONObject` constructor is the only call in that try block that can still raise `JSONException`. I considered a toast there, but the editor already opens for any status other than "1", so the reply does not decide whether the user may write. It only supplies details. Opening with blanks is consistent with that, and it spares me a new message text. The stack trace is still printed, so a malformed reply leaves the same trace in the log as today.

That gives four situations in which the editor opens: empty data, status "1", any other status, and unreadable data. The present code spells out the whole route call three times, differing only in four string arguments. A fourth copy would be the wrong way to fix this, so the call moves into one private method, `openArticleEditor`, that takes the channel id, name, logo and owner type. The route, the extra names, the `isHideBack` flag, the transition and the context are the same in all three copies, so nothing is lost by joining them.

The editor address moves into that method too. It is built from `EDITE_URL_BSAE`, the user token and the app version, none of which depend on the reply, and it is declared inside the try, where the catch cannot reach it. Building it at the point of opening solves the scope problem, and the pieces and their order stay exactly as they are.

There is one half-way case to settle: status "1" with some channel fields absent. I could treat such a channel as no channel and blank all three, but I prefer to pass what is there and blank only what is not. A reply with status "1" and an empty-string `channelId` already goes through like that today, with its name and logo intact. Treating an absent id differently from an empty one would add a rule that nothing in this code suggests. Whether the editor page copes well with a name but no id still has to be checked, though the same combination can reach it now.

An absent status follows naturally. It reads as "", which is not "1", so the editor opens without a channel id, name or logo but keeps `ownerType` if the reply has it. A null status already fails the comparison, since "null" is not "1" either, and it still does. I do not want to infer a channel from the mere presence of an id, because the status is what the present code trusts.

I leave the handling of other codes alone. When the code is not 200, the branch beside this one shows the server's message, and this fault has nothing to do with that. I also keep the request itself as it is, so the server sees no difference. `checkOpenStatus` keeps its name and signature, so any caller elsewhere still compiles and gains only the cases that used to end in silence.

Several comments would become false and have to follow the code. The one saying that an absent key makes the read throw and nothing open is now wrong, as is the one in the catch about a failure being only printed. The remark about three navigation branches sharing one address goes away with the branches. The summary at the top and the description of `checkOpenStatus` should also say that absent details are passed blank, since that is now part of what the method promises.

A test should feed replies with code 200 and look at the extras on the route. The cases worth pinning are: no `data` key, data `[]`, status "0" with no channel keys, status "1" with a null logo, and status "1" with all fields present. Each should open the editor exactly once. The first two should carry four blanks, the third should keep its owner type, the fourth should have a blank logo beside an intact id and name, and the last should pass every value through untouched. The once matters because both the try and the catch now open the editor; the opening call raises no `JSONException`, so the two cannot both run for one reply.

@@ -4,8 +4,8 @@
  * or 2. The fourth entry needs a bound mobile number; it closes the dialog and calls
  * checkOpenStatus. checkOpenStatus sends the user id to checkSubscribeAccount and opens the
  * WebViewActivityV9 route with an editor URL. Channel details are passed only when the reply's
- * status is "1". The constructor's context must be an Activity, and showing, dismissing and every
- * entry check that activity first.
+ * status is "1", and any of them that the reply lacks is passed blank. The constructor's context
+ * must be an Activity, and showing, dismissing and every entry check that activity first.
  */
 package com.project.module_intelligence.main.dialog;
 
@@ -169,7 +169,8 @@
 
     /**
      * 检测打开状态
-     *
+     * A reply with code 200 always opens the editor; whatever its data lacks is passed as an
+     * empty string.
      */
     public void checkOpenStatus() {
         // The request body is {"userId": …}. If put fails, the exception is only printed and the
@@ -197,68 +198,36 @@
                         }
                         if ("200".equals(code)) {
                             try {
-                                // The editor URL is EDITE_URL_BSAE followed by the token, "/", the
-                                // app version and "/1". For example, token t and version v give
-                                // base + "t/v/1". The same URL is used by all three navigation
-                                // branches.
-                                String ArticleUrl = URLUtil.getInstance().EDITE_URL_BSAE
-                                        + MyApplication.getUserToken() + "/"
-                                        + CommonAppUtil.getVersion(mContext) + "/1";
-                                String data = jsonObject.getString("data");
+                                // A reply without "data" counts as one with empty data.
+                                String data = readText(jsonObject, "data");
                                 // When CommonAppUtil.isNull reports data as empty, the editor
                                 // opens with the channel fields blank and "ownertype" also blank.
                                 if (CommonAppUtil.isNull(data)) {
-                                    ARouter.getInstance()
-                                            .build("/module_mine/WebViewActivityV9")
-                                            .withString("url", ArticleUrl)
-                                            .withString("channelId", "")
-                                            .withString("channelName", "")
-                                            .withString("logo", "")
-                                            .withString("ownertype", "")
-                                            .withBoolean("isHideBack", true)
-                                            .withTransition(R.anim.slide_bottom_in, 0)//底部进入动画
-                                            .navigation(mContext);
+                                    openArticleEditor("", "", "", "");
                                     // The return skips the parsing below, which would fail on
                                     // empty data.
                                     return;
                                 }
-                                // All five keys are read before the branch. If any key is absent,
-                                // getString throws, nothing opens, and the catch below only prints
-                                // the error.
+                                // None of the five keys is required. A key that is absent or null
+                                // reads as "", so the editor still opens without it.
                                 JSONObject jsonObj = new JSONObject(data);
-                                String status = jsonObj.getString("status");
-                                String channelId = jsonObj.getString("channelId");
-                                String channelName = jsonObj.getString("channelName");
-                                String logo = jsonObj.getString("logo");
-                                String ownerType = jsonObj.getString("ownerType");
+                                String status = readText(jsonObj, "status");
+                                String channelId = readText(jsonObj, "channelId");
+                                String channelName = readText(jsonObj, "channelName");
+                                String logo = readText(jsonObj, "logo");
+                                String ownerType = readText(jsonObj, "ownerType");
                                 // Only status "1" passes the channel id, name and logo. Any other
                                 // status sends blanks for those three but still passes ownerType.
                                 if ("1".equals(status)) {
-                                    ARouter.getInstance()
-                                            .build("/module_mine/WebViewActivityV9")
-                                            .withString("url", ArticleUrl)
-                                            .withString("channelId", channelId)
-                                            .withString("channelName", channelName)
-                                            .withString("logo", logo)
-                                            .withString("ownertype", ownerType)
-                                            .withBoolean("isHideBack", true)
-                                            .withTransition(R.anim.slide_bottom_in, 0)//底部进入动画
-                                            .navigation(mContext);
+                                    openArticleEditor(channelId, channelName, logo, ownerType);
                                 } else {
-                                    ARouter.getInstance()
-                                            .build("/module_mine/WebViewActivityV9")
-                                            .withString("url", ArticleUrl)
-                                            .withString("channelId", "")
-                                            .withString("channelName", "")
-                                            .withString("logo", "")
-                                            .withString("ownertype", ownerType)
-                                            .withBoolean("isHideBack", true)
-                                            .withTransition(R.anim.slide_bottom_in, 0)//底部进入动画
-                                            .navigation(mContext);
+                                    openArticleEditor("", "", "", ownerType);
                                 }
                             } catch (JSONException e) {
-                                // The user gets no message on a parse failure; it is only printed.
                                 e.printStackTrace();
+                                // Data that is not a JSON object says nothing about a channel, so
+                                // the editor opens as it does for empty data.
+                                openArticleEditor("", "", "", "");
                             }
                         } else {
                             // On a non-200 code, the server's message is shown as a toast.
@@ -284,4 +253,35 @@
         request.excute(HttpManagerUtil.createMSService(News2Service.class)
                 .checkSubscribeAccount(HttpUtil.getRequestBody(jsObjKey)));
     }
+
+    /**
+     * Opens the article editor on the WebViewActivityV9 route. A detail that is not known is
+     * passed as an empty string.
+     */
+    private void openArticleEditor(String channelId, String channelName, String logo,
+                                   String ownerType) {
+        // The editor URL is EDITE_URL_BSAE followed by the token, "/", the app version and "/1".
+        // For example, token t and version v give base + "t/v/1".
+        String articleUrl = URLUtil.getInstance().EDITE_URL_BSAE
+                + MyApplication.getUserToken() + "/"
+                + CommonAppUtil.getVersion(mContext) + "/1";
+        ARouter.getInstance()
+                .build("/module_mine/WebViewActivityV9")
+                .withString("url", articleUrl)
+                .withString("channelId", channelId)
+                .withString("channelName", channelName)
+                .withString("logo", logo)
+                .withString("ownertype", ownerType)
+                .withBoolean("isHideBack", true)
+                .withTransition(R.anim.slide_bottom_in, 0)//底部进入动画
+                .navigation(mContext);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
